When a promotion's time runs out, PromotionTimerOrderInfoView hides its prefix and timer, and nobody else learns about it. The screen that hosts the view cannot refresh the price, reload the list or drop the offer at that moment, unless it runs a second countdown of its own. Let a host be told when the countdown of a bound product ends, and which product that was. It should hear about each binding at most once, and not at all when the promotion is already over at binding time. Hosts that do not ask for this must see no difference.

The view knows the exact tick on which a promotion ends, but it keeps that knowledge to itself. setByRules receives the remaining time, and when leftTime is zero or less it sets timerPrefixText and timerText to GONE and returns. Nothing leaves the view at that point: setByRules returns no value, and onTick does nothing except call it.

For a host this is a real gap, because the end of a promotion usually changes more than the timer. The promotional price is probably out of date, and the order-info text that stays on screen may need a reload. Today a host would have to repeat the calculation of countdownMillis minus the time elapsed since createTime and run it on its own clock. It could then disagree with the view by a tick.

The need is therefore a listener on the view itself. I want a small nested interface, OnCountdownFinishedListener, with one method, and a setter for it in the usual Android style. I leave the signature of bind as it is. PromotionTimerOrderInfoGroupHolder creates the view from a context and sets its orientation, and that code keeps working untouched because the listener is optional and starts as null.

The simplest idea would be to call the listener inside the leftTime <= 0 branch of setByRules. That is wrong for two reasons. The branch runs on every tick after the end, so the listener would be called again and again. It also runs from bind, so a promotion that ended long ago would be announced as if it had just ended. A host that answers by reloading and binding again could then loop forever on a product whose time is already up.

What matters is the change from running to finished, so the view needs one piece of state. I call it finishPending. setByRules tells its caller whether time is left: false from the branch that hides the timer, and true after showTime. bind stores that result in finishPending, and onTick announces the end only when setByRules returns false while finishPending is true. The flag is cleared before the announcement, so later ticks stay silent.

Take a product bound with a leftTime of 1,000 ms. Under the present lines bind makes both timer views visible and passes 1 second to DateUtil.toDateVO. A later tick with a leftTime of 0 hides them, and that is all that happens. Under the new lines the drawing is identical, but bind also leaves finishPending true. The tick with 0 then gets false from setByRules, clears the flag and notifies the listener. The next tick, with a leftTime of -1,000, gets false again but finds finishPending already false, so nothing is announced.

Now take a product bound with a leftTime of -5,000 ms. Both versions hide the timer during bind. In the new lines bind stores false in finishPending, and no tick can announce an end for that binding. This also covers a binding whose remaining time is exactly 0, since the comparison in setByRules is leftTime <= 0 and not a strict one.

Only bind can set the flag to true, and I choose that deliberately over updating it on each tick. If the device clock is set back after the end, the remaining time can become positive again, and the timer reappears as it does today. If every tick could arm the flag, the same binding would be announced a second time when the time ran out again. With arming limited to bind, the rule of at most one call per binding holds even then.

The listener should also learn which product has ended, because a list may use one listener for several rows. vitaminEntity looks like the obvious value to pass, but bind assigns it only when productVO is a ProductVitaminEntity. After a product of another type is bound, it still holds the earlier one, and the listener would be told about the wrong item. I keep the productVO of the latest bind in boundProduct, whatever its type and including null, and pass that on.

The timing of the call needs care too. onTick is called by the Chronometer, which is probably going through its subscribers at that moment. A host is likely to respond by removing the row or binding it again, and removing the row can lead to this view unsubscribing in the middle of that pass. I cannot tell from this class whether the Chronometer tolerates that, so I do not rely on it. The view uses post, which runs the listener in a separate message on the main thread after the tick has returned.

Posting leaves a short interval in which a recycled view may already be bound to another product. For that reason notifyCountdownFinished reads boundProduct into a local value before it posts, so the listener gets the product whose time ran out and not its successor. The listener itself is read when the message runs. A host that clears it with null in the meantime is therefore not called any more, which is what someone who unregisters expects.

While the view is detached or hidden it is not subscribed, so a countdown that ends during that time is noticed on the first tick after the view returns. That seems right to me, because the flag is still true and the host gets the news late instead of never. If the view is bound again before such a tick, the new bind decides the flag afresh, and an end that passed unseen is only drawn. The host is supplying data at that moment anyway, and the documentation of the interface states this limit.

The header comment of the class describes what happens when the remaining time reaches zero or less, so it should also mention the listener and its once-per-bind rule. The padding of the digits, the visibility rules and the rendering of both titles have no reason to change. A view without a listener still clears the flag and posts one message that does nothing, which costs next to nothing and keeps onTick free of another condition.

Tests should use a controlled clock and call onTick directly, then let the main looper run before they check anything. The main case binds with time left, ticks past the end twice and expects exactly one call with the bound product. Further cases should bind an expired promotion and expect no call, and bind again after an end to see that a second running countdown is announced too. One more should bind a ProductVitaminEntity followed by a product of another type, and check that the listener receives the second. The last should rebind between the tick and the posted message, and expect the product that really ended.

@@ -5,6 +5,10 @@
  * works out the remaining time again as countdownMillis minus the time elapsed since createTime.
  * When the remaining time reaches zero or less, the prefix and timer are hidden and the order-info
  * text stays.
+ *
+ * A host that has to react to the end of a promotion can set an OnCountdownFinishedListener. It is
+ * called at most once per bind, and only for a countdown that still had time left when it was
+ * bound; a promotion that is already over at that point is only drawn as over.
  */
 package com.telvilia.mobile.commonui.widget
 
@@ -30,6 +34,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ChronometerSubscriber {
 
     /**
+     * Gets told when the countdown of the bound product runs out.
+     */
+    interface OnCountdownFinishedListener {
+
+        /**
+         * Called on the main thread after the tick that found no time left, at most once per bind.
+         * A countdown that ends while the view gets no ticks is reported on the next tick, unless
+         * the view is bound again before that.
+         *
+         * @param product the product whose countdown ended, as it was passed to bind
+         */
+        fun onCountdownFinished(product: ProductBaseEntity?)
+    }
+
+    /**
      * Passing this view as parent with attachToRoot true makes the inflated layout a child of this
      * LinearLayout.
      */
@@ -46,6 +65,19 @@
      * ProductVitaminEntity and otherwise keeps the previous value, initially 0.
      */
     private var createTime: Long = 0
+
+    /**
+     * Product of the latest bind, whatever its type. vitaminEntity cannot be reported to the
+     * listener instead, because it keeps the previous product when another type is bound.
+     */
+    private var boundProduct: ProductBaseEntity? = null
+    private var finishedListener: OnCountdownFinishedListener? = null
+
+    /**
+     * True from a bind that finds time left until the tick that finds none. Only bind sets it to
+     * true, so a clock that is set back cannot cause a second call for the same bind.
+     */
+    private var finishPending: Boolean = false
 
     init {
         layoutParams = LinearLayout.LayoutParams(
@@ -63,14 +95,24 @@
         // chronometer passed after attachment gets ticks only once one of those runs again.
         this.chronometer = chronometer
         this.timerInfo = timerInfo
+        boundProduct = productVO
         if (productVO is ProductVitaminEntity) {
             vitaminEntity = productVO
             createTime = vitaminEntity?.createTime ?: 0L
         }
         binding.timerPrefixText.renderRichTextWithFlag(data = timerInfo?.prefixTitle)
         binding.orderInfo.renderRichTextWithFlag(data = timerInfo?.suffixTitle)
-        // Draws the current state at once rather than waiting for the first tick.
-        setByRules(getLeftTime())
+        // Draws the current state at once rather than waiting for the first tick. An expired
+        // promotion leaves finishPending false, so its end is never reported.
+        finishPending = setByRules(getLeftTime())
+    }
+
+    /**
+     * Sets the listener for the end of the countdown, or clears it with null. It stays set across
+     * binds and may be set before or after bind.
+     */
+    fun setOnCountdownFinishedListener(listener: OnCountdownFinishedListener?) {
+        finishedListener = listener
     }
 
     override fun onAttachedToWindow() {
@@ -84,8 +126,19 @@
     }
 
     override fun onTick() {
-
-        setByRules(getLeftTime())
+        val hasTimeLeft = setByRules(getLeftTime())
+        if (!hasTimeLeft && finishPending) {
+            finishPending = false
+            notifyCountdownFinished()
+        }
+    }
+
+    private fun notifyCountdownFinished() {
+        // The view may be bound to another product before the posted message runs.
+        val finishedProduct = boundProduct
+        // Posted so that the listener can rebind or remove this view without unsubscribing it in
+        // the middle of the Chronometer's tick.
+        post { finishedListener?.onCountdownFinished(finishedProduct) }
     }
 
     private fun showTime(
@@ -116,11 +169,16 @@
         return (timerInfo?.countdownMillis ?: 0).toLong() - passTime
     }
 
-    private fun setByRules(leftTime: Long) {
+    /**
+     * Draws the given remaining time in milliseconds.
+     *
+     * @return true if time is left and the timer is shown, false if the countdown is over
+     */
+    private fun setByRules(leftTime: Long): Boolean {
         if (leftTime <= 0) {
             binding.timerPrefixText.visibility = View.GONE
             binding.timerText.visibility = View.GONE
-            return
+            return false
         }
         binding.timerPrefixText.visibility = View.VISIBLE
         binding.timerText.visibility = View.VISIBLE
@@ -129,6 +187,7 @@
         // read.
         val dateVO = DateUtil.toDateVO(leftTime / 1000)
         showTime(dateVO.hours, dateVO.minutes, dateVO.seconds)
+        return true
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
